When a later page of a wishlist fails to load, the failure takes the same path as a failed first page. The products already on screen are probably covered by the generic error handling. The adapter's loading flag stays set, so scrolling to the bottom never asks for the page again. The user is left with a list that cannot grow and can only be fixed by refreshing everything.

A failed later page should keep the loaded items on screen and say briefly what went wrong. It should offer a tap at the end of the list that asks for the same page again. Scrolling alone should not retry repeatedly after a failure.

This fragment pages through a wishlist. `requestData` works out the page number from `mwishListItemAdapter.getItemCount() / pageSize + 1`. `onScroll` calls `onEndOfListReached` near the bottom unless `isLoadingData()` is true. `onEndOfListReached` sends the request and then calls `setIsLoadingData(true)` so further scroll events cannot send a second one. On success, the later-page branch of `onRequestProcessed` updates `totalRec` and calls `appendData`. On failure, both the server-side branch and the transport branch call `handleError(msg, null, true, false)`, whatever kind of request failed.

That gives two problems for a failed later page. The first is that nothing in these lines clears the loading flag on the failure path. Clearing it on success is probably `appendData`'s job, and that never runs here. Once the flag is stuck at true, the `!mwishListItemAdapter.isLoadingData()` condition in `onScroll` stays false, and paging stops for the life of the adapter. The second is that `handleError` with those flags is the same call used when the very first page fails. It probably swaps the content for an error state, which throws away a perfectly good list because one extra page failed.

Here is a concrete case with `page_size` 20, 40 items loaded and `totalRec` 100. Scrolling to the end requests page 40/20+1 = 3 and sets the flag. Say the reply fails. Today `handleError` runs, the flag stays true, and no later scroll asks for page 3 again. Only `refreshData` recovers, and it drops the adapter and starts over at page 1. After the change, the same failure leaves the 40 items in place and clears the flag. It shows the error message as a toast and reveals a retry row at the end of the list. Tapping that row asks for page 3 again, because the item count is still 40. If that reply succeeds, it appends items 41 to 60 and hides the row.

I will send failures through one small routing method. It mirrors the success path: a reply that is not `WISHLIST_CHANGE_STATUS` is treated as a page of products. If it fails while an adapter already exists, it is a later-page failure and gets the new handling. Everything else still goes to `handleError` exactly as now. That covers a failed first page, a failure right after `refreshData` (adapter null again), and a failed visibility change. I use "not WISHLIST_CHANGE_STATUS" rather than testing for `FETCH_WISHLIST_ITEMS` because the success branch already reads any other data type as a page. The two branches should agree. This relies on `response.getDataType()` being set on failed responses as well, which is probably the case since it is read straight off the response object. That still has to be checked against the network layer.

Why offer a tap to retry instead of letting the next scroll retry by itself? `onScroll` fires continuously while the user is at the bottom. If failure only cleared the loading flag, every scroll event would send a new request, and on a dead connection that means a stream of failing requests. So after a failure I set a separate "paging failed" state. `onEndOfListReached` refuses to request while that state is set. The user retries on purpose through the footer row, and the state is cleared at that moment. A pull-to-refresh or a full `refreshData` would also work, but both throw away the pages already loaded, which is exactly what this change is meant to avoid.

The retry row is built in code rather than from a layout resource, because this fragment already writes labels such as "Make Public" as literals. It is a `TextView` inside a plain `LinearLayout`, added with `mListView.addFooterView(container, null, false)`. Because the row is not selectable, the list row itself does nothing on a tap and only the text view's click listener reacts. The wrapper is there so that hiding the text view collapses the footer row to no height. Hiding a list row directly does not reliably remove its space. The footer has to be added before `setAdapter`, which matters on older platform versions. Adding it in `onCreateView` right after the scroll listener is set does that. Both places that set the adapter, `populateViews` and the `isCreated()` branch of `onRequestProcessed`, run after the view exists. If the view is rebuilt, the new footer takes its visibility from the stored failure flag, so a pending retry offer survives.

Clicks from the footer come into the existing `onClick`. The footer has no id, so the `switch(v.getId())` would not match it anyway. I check for the footer view by identity before the switch and return early. The product card and button cases stay as they are. The retry handler does nothing if there is no adapter or a request is already loading. Otherwise it clears the failure state, calls `requestData(FETCH_WISHLIST_ITEMS, null)` and sets the loading flag, in the same order `onEndOfListReached` uses.

A footer changes what `onScroll` sees. The list wraps the adapter, and `totalItemCount` now counts the footer row too. Without a correction the trigger point would move one row later, and the `totalItemCount > 1` guard would let a list with one data row page. So I subtract `mListView.getFooterViewsCount()` before both comparisons. With 19 data rows the list reports 20. With first 10 and visible 8, the check becomes 18 >= 19 - 1, true, which is the same result the current comment gives for 19 rows. With the footer row in view as well (visible 9) it is 19 >= 18, still true. The first `onScroll` call, made when the listener is attached, happens before the footer exists. At that point the count is 0, so the subtraction changes nothing there.

The failure handler also has to clear the adapter's loading flag itself with `setIsLoadingData(false)`, since nothing else will. After that, the only thing stopping automatic retries is the failure flag. The toast reuses `AlertBuilder.showToast`, which is already called with the server message. It is skipped if the message is null.

On success in the later-page branch, I clear the failure state just before `appendData`. Normally the state is already cleared because the retry handler cleared it, but clearing it again keeps the footer consistent whatever order things happen in. `refreshData` clears it too. It already drops the adapter so the next reply builds a fresh one, and a stale retry row must not hang under that new first page. I will extend its comment to say so.

Some things stay as they are. The page number formula, the `totalRec` handling including the zero that an empty later page gives, the visibility-change handling, and all `performUserAction` calls are left alone. A failed first page still reaches `handleError` with the same arguments. The comment above the failure branches claims that both kinds of failure go to `handleError` with the same flags. That stops being true, so I will rewrite it to describe the routing.

A test should pin down several cases. After a first page of 20 with `totalRec` 100, a failed page-2 reply should leave the adapter holding 20 items. `isLoadingData()` should be false and the footer visible. Further scrolls to the bottom should send no request. A click on the footer should send page 2 again, and a successful reply should then give 40 items and hide the footer. A failed first page should still hand the message to `handleError`. `refreshData` after a failure should hide the footer.

@@ -9,6 +9,7 @@
 package com.syvodor.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 	 * compared with the adapter's item count to decide whether more pages exist.
 	 */
 	private int totalRec;
+	/**
+	 * Footer row offered when a later page fails to load; tapping it asks for the same page again.
+	 * It sits inside a wrapper layout so that hiding it collapses the row to no height.
+	 */
+	private TextView mRetryFooterView;
+	/**
+	 * Set when a later page fails to load. While set, scrolling to the end requests nothing and
+	 * only a tap on the retry footer asks for the page again.
+	 */
+	private boolean mPagingFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.wishlist_results_fragment_root_view, container, false);
 		mListView = (ListView) view.findViewById(R.id.staggeredGridView1);				
 		mListView.setOnScrollListener(this);
+		// The footer must be added before any adapter is set on the list.
+		addRetryFooter();
 		mSubHeaderView = (TextView) view.findViewById(R.id.subheader_text_view);
 		updateSubHeaderView();
 		return view;
@@ -97,8 +110,10 @@
 	public void refreshData(View contentView) {
 		super.refreshData(contentView);
 		// Dropping the adapter makes the next request page 1 and makes the next reply build a
-		// fresh adapter instead of appending to the old one.
+		// fresh adapter instead of appending to the old one. Any pending retry offer belongs to
+		// the old list, so it is cleared as well.
 		mwishListItemAdapter = null;
+		clearPagingError();
 		requestData(IAction.FETCH_WISHLIST_ITEMS, null);
 	}
 
@@ -118,9 +133,10 @@
 	}	
 
 	protected void onEndOfListReached() {
-		// Nothing is requested once every reported item is loaded. The loading flag is set after
-		// the request so that further scroll events can't trigger a second one.
-		if(mwishListItemAdapter.getItemCount() < totalRec) {
+		// Nothing is requested once every reported item is loaded, or while a failed page waits
+		// for the user to tap the retry footer. The loading flag is set after the request so that
+		// further scroll events can't trigger a second one.
+		if(!mPagingFailed && mwishListItemAdapter.getItemCount() < totalRec) {
 			requestData(IAction.FETCH_WISHLIST_ITEMS, null);	
 			mwishListItemAdapter.setIsLoadingData(true);
 		}
@@ -129,11 +145,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the last visible row reaches the second-to-last item: first 10, visible 8,
-		// total 19 gives 18 >= 18. The totalItemCount > 1 check keeps an empty or one-row list
+		// The retry footer is counted in totalItemCount, so it is taken off to get the data rows.
+		// Fires when the last visible row reaches the second-to-last data row: first 10, visible
+		// 8, 19 data rows gives 18 >= 18. The dataRows > 1 check keeps an empty or one-row list
 		// from paging, and the loading flag blocks repeat requests while one is pending.
-		if( firstVisibleItem + visibleItemCount >= totalItemCount - 1 &&
-				totalItemCount > 1 &&
+		int dataRows = totalItemCount - mListView.getFooterViewsCount();
+		if( firstVisibleItem + visibleItemCount >= dataRows - 1 &&
+				dataRows > 1 &&
 				!mwishListItemAdapter.isLoadingData()) {
 			onEndOfListReached();
 		}		
@@ -145,6 +163,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry footer has no id, so it is matched by identity before the switch.
+		if(v == mRetryFooterView) {
+			retryNextPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.left_layout:
 		case R.id.right_layout:
@@ -243,17 +266,75 @@
 						// The total is read from element 0. An empty later page gives 0, so no
 						// further pages are requested.
 						totalRec = (responeList != null && responeList.size() > 0) ? responeList.get(0).getTotalItems() : 0;
+						clearPagingError();
 						mwishListItemAdapter.appendData(responeList);						
 					}					
 				}
 			} else {
-				// Server-side failures and transport failures both go to handleError with the same
-				// flags.
-				handleError(jsonResp.getResponseMsg(), null, true, false);
+				// Server-side failures and transport failures are routed the same way: a failed
+				// later page keeps the list, anything else goes to handleError.
+				onRequestFailed(response, jsonResp.getResponseMsg());
 			}
 		} else {
-			handleError(response.getErrorMsg(), null, true, false);
-		}
+			onRequestFailed(response, response.getErrorMsg());
+		}
+	}
+
+	private void onRequestFailed(Response response, String errorMsg) {
+		// As on success, any type other than a status change is a page of products. Once an
+		// adapter exists that page is a later one, so the loaded items stay on screen and a retry
+		// is offered. A first page or a status change still goes to handleError as before.
+		if(response.getDataType() != IAction.WISHLIST_CHANGE_STATUS && mwishListItemAdapter != null) {
+			showPagingError(errorMsg);
+		} else {
+			handleError(errorMsg, null, true, false);
+		}
+	}
+
+	private void addRetryFooter() {
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		mRetryFooterView = new TextView(getActivity());
+		mRetryFooterView.setText("Couldn't load more items. Tap to retry.");
+		mRetryFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooterView.setPadding(padding, padding, padding, padding);
+		mRetryFooterView.setOnClickListener(this);
+		// A rebuilt view shows the footer again if a failed page is still waiting for a retry.
+		mRetryFooterView.setVisibility(mPagingFailed ? View.VISIBLE : View.GONE);
+		footerContainer.addView(mRetryFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row itself ignores taps and only the text view reacts.
+		mListView.addFooterView(footerContainer, null, false);
+	}
+
+	private void showPagingError(String errorMsg) {
+		// Nothing else clears the loading flag on failure, so it is cleared here; the failed flag
+		// then keeps scrolling from retrying on every scroll event.
+		mPagingFailed = true;
+		mwishListItemAdapter.setIsLoadingData(false);
+		if(mRetryFooterView != null) {
+			mRetryFooterView.setVisibility(View.VISIBLE);
+		}
+		if(errorMsg != null) {
+			AlertBuilder.showToast(errorMsg);
+		}
+	}
+
+	private void clearPagingError() {
+		mPagingFailed = false;
+		if(mRetryFooterView != null) {
+			mRetryFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryNextPage() {
+		if(mwishListItemAdapter == null || mwishListItemAdapter.isLoadingData()) {
+			return;
+		}
+		// The item count hasn't changed since the failure, so this asks for the same page again.
+		clearPagingError();
+		requestData(IAction.FETCH_WISHLIST_ITEMS, null);
+		mwishListItemAdapter.setIsLoadingData(true);
 	}
 
 	@Override
